The bookings screen fetches the member's bookings only once, when it is first created. If the member moves on to another screen, or leaves the app, and later comes back, the list still shows what was fetched at the start. Bookings cancelled or made elsewhere in the meantime are not reflected. The screen should load the bookings again whenever the member returns to it. A reload should not throw the member back to the top of a long list. A reload that finds no reservations should not leave old rows on screen next to the "No reservations available." message.

Today onCreate does everything in one pass. It requests the custom title, wires the home and back views, and then, if Utils.isNetworkAvailable(ctx) is true, starts a BookingHistory task. The task gets the company code and mobile number read through SharedPreferencesUtility, plus false and an empty string. If there is no network, onCreate shows a " No internet connection." toast instead. Nothing else in the lifecycle asks for data again, so the list is filled at most once for the lifetime of the activity.

That is the gap. The rows use the cancel_booking_items layout, so the list is meant for bookings that can be acted on. The member probably does that on another screen, and the data can change while this activity sits stopped underneath it. When the member comes back, Android restarts the activity rather than recreating it, onCreate does not run again, and the stale rows remain. The same happens when the member opens the screen offline, turns the network on and switches back. The list stays empty until the member presses back and opens the screen again from HomeActivity.

I want the load to happen on creation, as now, and again whenever the activity comes back to the foreground after being stopped. The natural step is to move the network check and the task start out of onCreate into a private loadBookings method. onCreate then ends with a call to it, and a new onRestart override calls it after super.onRestart(). The body of the method is the existing block unchanged: the same preference keys "companyCode" and "Mobile_Num" with "" defaults, the same false and "" arguments, and the same toast text and gravity. Only its location changes. The comment about blank preference values moves along with it and stays true.

I prefer onRestart to onResume. onResume also runs right after onCreate, so the first load would either fire twice or need a flag to skip one call. It also runs when something only partly covers the activity and then goes away, which would refetch for no reason. onRestart runs only on the way back from the stopped state, which is the case that can actually produce stale data. The home view's intent uses FLAG_ACTIVITY_CLEAR_TOP, and that should finish this activity when a HomeActivity already sits below it. The back view calls finish(). Neither path leads to a restart, so those flows do not change.

I do not add a guard against overlapping requests. An overlap needs the member to leave and return while a request is still running. Two results then arrive through bookingListHandler, each simply rebinds the list, and the later one wins. A flag would depend on the task always posting a message. I cannot be sure of that for every error path inside BookingHistory, and a missed message would block reloads for good. Rebinding twice is cheaper than that risk.

A reload brings its own problem inside the handler. It builds a new BookingDetialsAdapter and calls list.setAdapter. Setting a new adapter on a ListView resets the scroll to the top. On the first load that does not matter. On a reload, a member who had scrolled down to a booking would be thrown back up. So before binding, the handler now records list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), using 0 when there is no child. After binding, it calls list.setSelectionFromTop with those two values. It does this only when futureDetailsData is not null and the position is still smaller than futureDetailsData.size(). If the list has shrunk below that row, the default top position is the honest result.

For example, say the member had scrolled so that row 7 sits 20 pixels above the top of the list, then went off and cancelled a booking. On return the server sends nine bookings. Under the present code no request happens at all, and the cancelled booking is still listed. Under the new code the list is rebound with nine rows, 7 is less than 9, and row 7 is placed back at offset -20. If the server had sent five bookings, 7 is not less than 5, no position is restored, and the list shows from the top.

On the first load the list is empty when the handler runs. getFirstVisiblePosition gives 0 and there is no first child, so top is 0. The check passes whenever at least one booking came back, and setSelectionFromTop(0, 0) is just the default top position. The smoothScrollToPositionFromTop call in onCreate is left as it is. The first-load behaviour is therefore the same as before.

The failure branch needs a matching change. Today it only shows "No reservations available." as a long toast, which was fine while the list could only be empty at that point. After a reload, a failure would leave the previous rows on screen while the toast says there are none. That happens, for instance, when the member has just cancelled their last booking and the server reports failure for an empty history. The branch now also sets futureDetailsData and adapter to null and calls list.setAdapter(null), so the list agrees with the message. On a first load the list was already empty, so nothing visible changes there. The toast text and duration stay exactly as they are.

The class header comment describes a single load on creation and says the list stays empty without a network. Both statements become false, so I rewrite it. It should say that the load also happens after the activity returns from being stopped, that a successful load keeps the scroll position, and that without a network no request is sent and the list keeps what it showed before. The handler's own comment, about being created during field initialisation and delivering on the thread that built the activity, still holds and stays.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and the list test starts it and so drives onCreate, which still issues the same request with the same arguments in the same order. No public names change. The preference keys, the arguments passed to BookingHistory and everything the server sees stay identical, so no stored data or protocol is touched. I only call existing views, Utils, SharedPreferencesUtility and framework methods already in scope. View is already imported, so no new imports are needed.

A test should pin down four things. First, restarting the activity after it has been stopped starts a second BookingHistory request with the same preference values. Second, a success message carrying a longer list after a scroll keeps the first visible position. Third, a shorter list that no longer contains that position shows from the top. Fourth, a failure message after a successful load leaves the ListView with no adapter while still showing the "No reservations available." toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's bookings in a list under the shared custom title bar. On creation
- * it wires the title bar's home and back views. If the network is available, it then starts a
+ * it wires the title bar's home and back views and loads the bookings. The bookings are loaded
+ * again whenever the activity comes back to the foreground after being stopped, so changes made
+ * elsewhere meanwhile are shown. Each load checks the network and, if it is available, starts a
  * BookingHistory task with the company code and mobile number that sign-in saved in shared
  * preferences. The task reports back through bookingListHandler, which either binds the returned
- * BookingDetails list to the ListView or shows a toast. Without a network no request is sent, and
- * the list stays empty.
+ * BookingDetails list to the ListView, keeping the current scroll position where it still exists,
+ * or clears the list and shows a toast. Without a network no request is sent, and the list keeps
+ * whatever it showed before.
  */
 package com.fenrimex.carclub.activities;
 
@@ -89,6 +92,25 @@
 				finish();
 			}
 		});
+		loadBookings();
+	}
+
+	/**
+	 * Called when the activity returns to the foreground after being stopped, for example when the
+	 * member comes back from another screen or another app. The bookings may have changed
+	 * meanwhile, so they are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBookings();
+	}
+
+	/**
+	 * Requests the member's bookings when the network is available, otherwise tells the member
+	 * there is no connection. The result arrives through bookingListHandler.
+	 */
+	private void loadBookings() {
 		if (Utils.isNetworkAvailable(ctx)) {
 			// Both preference reads default to an empty string when no sign-in has stored the
 			// keys, so the task still runs with blank values.
@@ -117,12 +139,27 @@
 			if (message.arg1!= Constants.RESULT_FAILURE) {
 				futureDetailsData = (ArrayList<BookingDetails>) message.obj;
 				
+				// Remember where the list is scrolled, so that a reload does not jump back to the top.
+				int position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
+
 				// Each booking row uses the cancel_booking_items layout, and the last two adapter
 				// arguments are passed as null.
 				adapter=new BookingDetialsAdapter(FutureActivity.this, R.layout.cancel_booking_items,futureDetailsData, null, null);
 				list.setAdapter(adapter);
 
+				// Restore the old position only while it still exists in the new list; on the first
+				// load the list was empty, so this is simply the top.
+				if (futureDetailsData != null && position < futureDetailsData.size()) {
+					list.setSelectionFromTop(position, top);
+				}
+
 			} else {
+				// Clear rows left from an earlier load so the list agrees with the message.
+				futureDetailsData = null;
+				adapter = null;
+				list.setAdapter(null);
 				Toast.makeText(FutureActivity.this, "No reservations available.", Toast.LENGTH_LONG).show();
 
 			}
